The drawer header does not reliably show whether someone is signed in. Leaving the profile screen with back puts up the login prompt although the session still exists. A signed-in user whose details never loaded is sent to the login screen on tap. After a network error nothing marks the header as out of date, and nothing tries again while the screen stays open.

The header should tell apart signed out, loading, failed and out-of-date details. A failed load should be retried by tapping and, for a limited time, automatically. Answers for an old session or a closed screen must be ignored.

The header has only two looks today: a user, or the login prompt. `showUserInfo` picks between them by whether its argument is null, so every caller has to squeeze its situation into "user" or "no user". The real situations are more numerous. A session can exist while its details are still loading, or after loading them has failed, or while only an older copy of them is at hand.

The clearest symptom is in `onActivityResult`. For request code 22 it refetches on `RESULT_OK` and calls `showUserInfo(null)` for every other result. The same code serves both the login and the profile screen, so pressing back on the profile, which normally delivers `RESULT_CANCELED`, draws "点击此处登录" for somebody who is still signed in. The fetch that `onStart` makes for an existing session may repair this a moment later. If that fetch fails, however, the false prompt stays.

The tap handler has the mirror image of this problem. It asks whether `BuddhaApp.getUserInfo()` is null and opens `LoginActivity` if so. Take a session that exists, no cached user, and a failed request: the present code shows a toast, and the next tap leads to the login screen. The user needs another attempt at loading there, because the sign-in itself is not in doubt.

I therefore want the header to have an explicit state. A small private sealed class, `HeaderState`, fits: `SignedOut`, `Loading`, `LoadFailed`, and `SignedIn` with the user and a `stale` flag. The tap handler then acts on exactly what the header shows. `SignedOut` opens login, `SignedIn` opens the profile, `LoadFailed` fetches again, and `Loading` ignores the tap because an answer is already on its way.

I considered keeping the null check and adding a few booleans beside it. That would allow combinations with no meaning, such as failed and signed out at once, and each caller would have to reset the right flags. With one `headerState` field that only `renderHeader` assigns, the views and the tap behaviour cannot drift apart. `showUserInfo` and `fetchUserInfo` are public, so both keep their names and signatures. The first becomes a thin mapping onto `SignedIn` or `SignedOut`.

For code 22 the session should decide before the result code does. With no session the header goes to the login prompt, whatever the result. With a session, `RESULT_OK` refetches and any other result leaves the header alone. In the back-from-profile example, the present lines produce "点击此处登录", while the new ones change nothing. This relies on a logout in the profile screen clearing the session before that screen finishes. It probably does, since `onStart` already treats a missing session as signed out, but it is worth checking.

Failure handling comes next. `onError` currently shows a toast and leaves the header as it is, so old details look just like fresh ones. With a cached user I redraw the header as stale, which appends "（未更新）" to the displayed name. Without one the header reads "获取失败，点击重试". The opening of a request also needs care: if there is no cached user the header goes to `Loading`, and if the cached user is a different object from the one on display, the cached one is drawn. Otherwise the header is left untouched, so a stale mark stays until a request succeeds.

Tapping is not enough for stale details, because that tap has to keep opening the profile. So I also want automatic retries, but bounded ones: waits of 5000, 15000 and 60000 milliseconds, then nothing more until the next explicit fetch. Endless polling would cost battery on a device that is simply offline. A `Handler` on the main looper is sufficient, and it keeps all the new fields on the main thread, where the observer's callbacks already arrive.

As a worked case, suppose every request fails after one `onStart`. The first failure finds `retriesUsed` at 0, shows the toast and schedules a retry after 5000. The second and third failures are silent and schedule 15000 and 60000. The fourth finds `retriesUsed` at 3, equal to the number of delays, and schedules nothing. Today the same situation makes one request and stops. Keeping the toast to the first failure matters, since a message popping up from a background retry would only annoy.

`fetchUserInfo` resets `retriesUsed` and then calls `requestUserInfo`, while the delayed `Runnable` calls `requestUserInfo` directly. That separates a deliberate fetch from an automatic one without adding a parameter to a public function. Each new request removes any pending retry first, so a tap or a returning screen cannot leave two chains of retries running.

Retries must also respect the lifecycle. They are allowed from `onStart` and cancelled in `onStop`, and a failure that arrives while the screen is stopped schedules none. The next `onStart` fetches anyway if a session exists. The `Runnable` checks the session again, because a screen that only partly covers this one pauses it without stopping it, and a logout there could happen before the delay runs out.

Late answers become more important once there are more requests. Today an answer is applied whenever it arrives. A success for a session that has since ended would store that user again, and a rejection of an old session would reach `SessionHelper.logout()` and sign out whoever has just logged in. Each request therefore remembers its number and its session value, and all three callbacks return early unless both are still current. A new request supersedes the one before it.

`onDestroy` advances the request number, which makes every outstanding answer obsolete. Such an answer has no header left to draw, and loading an avatar for a destroyed activity probably throws. The cost is that a success arriving after destruction is no longer stored, but a recreated screen requests the details again in its own `onStart`. The screen is started with a plain `Intent` from the splash activity and carries no extras, so nothing changes for that caller.

Tests should pin down the transitions rather than the drawing details. With a session, a cancelled code 22 result must leave the name in place, and without one it must show the login prompt. A failure with no cached user must show the retry text, and a tap must issue a request instead of starting `LoginActivity`. A failure with a cached user must add the mark once, however many retries fail, because the name is written afresh before the mark is appended. Advancing the main looper should give exactly three automatic requests, and none after `onStop`. Finally, a rejection delivered after the session has changed must not log anyone out.

@@ -4,7 +4,10 @@
  * onStart either refreshes the user through fetchUserInfo when a session exists, or shows the
  * logged-out header and starts location. fetchUserInfo saves the result to Realm and BuddhaApp,
  * then draws it with showUserInfo. The login and profile screens both return under request code
- * 22, which triggers a refetch or clears the header. The locationUpdates counter is shared by
+ * 22: with a session RESULT_OK refetches and other results change nothing, and without a session
+ * the header is cleared. What the header shows, and what a tap on it does, follows from one
+ * HeaderState. A failed fetch is marked in the header and retried a few times while the screen is
+ * started. Answers to outdated requests are dropped. The locationUpdates counter is shared by
  * onStart and onLocationChanged and stops location after three updates.
  */
 package com.jallador.buddha
@@ -14,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.NavigationView
 import android.support.v4.view.GravityCompat
 import android.support.v4.view.ViewPager
@@ -59,6 +64,47 @@
     lateinit var phone : TextView
     lateinit var levelTip : TextView
 
+    /**
+     * Everything the drawer header can show. The tap on the header bar depends on it too.
+     */
+    private sealed class HeaderState {
+        // No session: the header shows the login prompt.
+        object SignedOut : HeaderState()
+        // A session exists, but no user is known yet and a request is running.
+        object Loading : HeaderState()
+        // A session exists, but the request failed and there is no cached user to show.
+        object LoadFailed : HeaderState()
+        // A user is shown. stale means that the last refresh failed.
+        class SignedIn(val user: UserInfo, val stale: Boolean) : HeaderState()
+    }
+
+    /**
+     * Only renderHeader assigns this, so it always matches what the views show.
+     */
+    private var headerState : HeaderState = HeaderState.SignedOut
+
+    /**
+     * Number of the newest user request. Answers to requests with a lower number are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Waiting times in milliseconds before each automatic retry. After the last one, only an
+     * explicit fetch tries again.
+     */
+    private val retryDelays = longArrayOf(5000, 15000, 60000)
+    private var retriesUsed = 0
+    // True between onStart and onStop.
+    private var retryAllowed = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable {
+        // The session can end during the wait, for example below a screen that covers this one
+        // only partly.
+        if (BuddhaApp.getUserSession() != null) {
+            requestUserInfo()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -82,18 +128,24 @@
         }
 
         headImage = findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<ImageView>(R.id.main_drawer_head)
-        // With no cached user, tapping the header bar opens login; otherwise it opens the profile.
+        // A tap on the header bar does what the header currently offers.
         findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<View>(R.id.main_user_bar)
                 .setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        if (BuddhaApp.getUserInfo() == null) {
-                            val intent = Intent(applicationContext, LoginActivity::class.java)
-                            // Both screens use code 22, so onActivityResult handles a return from
-                            // either one the same way.
-                            startActivityForResult(intent, 22)
-                        } else {
-                            val intent = Intent(applicationContext, UserInfoActivity::class.java)
-                            startActivityForResult(intent, 22)
+                        when (headerState) {
+                            HeaderState.SignedOut -> {
+                                val intent = Intent(applicationContext, LoginActivity::class.java)
+                                // Both screens use code 22, so onActivityResult handles a return
+                                // from either one the same way.
+                                startActivityForResult(intent, 22)
+                            }
+                            is HeaderState.SignedIn -> {
+                                val intent = Intent(applicationContext, UserInfoActivity::class.java)
+                                startActivityForResult(intent, 22)
+                            }
+                            HeaderState.LoadFailed -> fetchUserInfo()
+                            // The answer is on its way, so the tap does nothing.
+                            HeaderState.Loading -> { }
                         }
                     }
 
@@ -179,6 +231,7 @@
      */
     override fun onStart() {
         super.onStart()
+        retryAllowed = true
         if (BuddhaApp.getUserSession() != null) {
             fetchUserInfo()
         } else {
@@ -192,15 +245,33 @@
     }
 
     /**
-     * Code 22 comes from the header bar. RESULT_OK refetches the user, and any other result shows
-     * the logged-out header.
+     * No retries while the screen is hidden; the next onStart fetches again anyway.
+     */
+    override fun onStop() {
+        retryAllowed = false
+        retryHandler.removeCallbacks(retryFetch)
+        super.onStop()
+    }
+
+    /**
+     * Makes every outstanding request outdated, since there is no header left to draw.
+     */
+    override fun onDestroy() {
+        latestRequest++
+        super.onDestroy()
+    }
+
+    /**
+     * Code 22 comes from the header bar. Without a session the logged-out header is shown. With
+     * one, RESULT_OK refetches the user, and any other result, such as back from the profile,
+     * leaves the header as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 22) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (BuddhaApp.getUserSession() == null) {
+                showUserInfo(null)
+            } else if (resultCode == Activity.RESULT_OK) {
                 fetchUserInfo()
-            } else {
-                showUserInfo(null)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -213,6 +284,19 @@
      */
     fun showUserInfo(userInfo: UserInfo?) {
         if (userInfo != null) {
+            renderHeader(HeaderState.SignedIn(userInfo, false))
+        } else {
+            renderHeader(HeaderState.SignedOut)
+        }
+    }
+
+    /**
+     * Draws the given state and remembers it for the next tap on the header bar.
+     */
+    private fun renderHeader(state: HeaderState) {
+        headerState = state
+        if (state is HeaderState.SignedIn) {
+            val userInfo = state.user
             levelTip.visibility = View.VISIBLE
             // With an empty headSrc the avatar is not reloaded and keeps whatever image it already
             // shows.
@@ -231,6 +315,10 @@
             } else {
                 phone.text = userInfo.phoneNumber
             }
+            // The name was written afresh just above, so the mark never piles up.
+            if (state.stale) {
+                phone.append("（未更新）")
+            }
             levelTip.text = userInfo.title
             // Any positive donateTag, such as 1, gets the donate style; 0 or less gets the normal
             // grey style.
@@ -245,29 +333,84 @@
         } else {
             // Resets every header view, since a previous user may have filled them.
             headImage.setImageResource(R.mipmap.logo)
-            phone.text = "点击此处登录"
+            phone.text = when (state) {
+                HeaderState.Loading -> "正在获取用户信息…"
+                HeaderState.LoadFailed -> "获取失败，点击重试"
+                else -> "点击此处登录"
+            }
             levelTip.visibility = View.GONE
         }
     }
 
     /**
-     * Reads the session without a null check, so callers must make sure one exists. onStart checks
-     * this, and the RESULT_OK path relies on login having made one.
+     * Plans the next automatic retry, unless the screen is stopped or all delays are used up.
+     */
+    private fun scheduleRetry() {
+        if (retryAllowed && retriesUsed < retryDelays.size) {
+            retryHandler.postDelayed(retryFetch, retryDelays[retriesUsed])
+            retriesUsed++
+        }
+    }
+
+    /**
+     * Fetches the user on request of the user or the screen, with a fresh set of automatic
+     * retries. The session is read without a null check, so callers must make sure one exists.
      */
     fun fetchUserInfo() {
+        retriesUsed = 0
+        requestUserInfo()
+    }
+
+    /**
+     * Sends one request and replaces any earlier one, including a retry that is still waiting.
+     */
+    private fun requestUserInfo() {
         val userSession = BuddhaApp.getUserSession()
+        val sessionKey = userSession.session
+        val requestId = ++latestRequest
+        retryHandler.removeCallbacks(retryFetch)
+        // An answer counts only for the newest request and the session it was sent with.
+        val isCurrent = {
+            requestId == latestRequest && sessionKey == BuddhaApp.getUserSession()?.session
+        }
+
+        // A user already on display stays untouched, together with its stale mark.
+        val cached = BuddhaApp.getUserInfo()
+        val shown = headerState
+        if (cached == null) {
+            renderHeader(HeaderState.Loading)
+        } else if (shown !is HeaderState.SignedIn || shown.user !== cached) {
+            renderHeader(HeaderState.SignedIn(cached, false))
+        }
+
         val service = BuddhaApp.getRetrofit().create(UserService::class.java)
         service.getUserInfo(VerifyInfo.getUserInfo(userSession.id, userSession.session))
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : HttpResponseObserver<UserInfo>() {
-                    // A network error only shows a toast, and the header keeps what it already
-                    // showed.
+                    // A network error marks the cached user as stale, or offers a retry when there
+                    // is none. Only the first failure shows a toast; automatic retries are silent.
                     override fun onError(e: Throwable) {
-                        Toast.makeText(applicationContext, "获取用户信息失败！", Toast.LENGTH_SHORT).show()
+                        if (!isCurrent()) {
+                            return
+                        }
+                        if (retriesUsed == 0) {
+                            Toast.makeText(applicationContext, "获取用户信息失败！", Toast.LENGTH_SHORT).show()
+                        }
+                        val known = BuddhaApp.getUserInfo()
+                        if (known == null) {
+                            renderHeader(HeaderState.LoadFailed)
+                        } else {
+                            renderHeader(HeaderState.SignedIn(known, true))
+                        }
+                        scheduleRetry()
                     }
 
                     override fun onSuccess(data: HttpResponse<UserInfo>) {
+                        // Storing an outdated answer could bring back a user who has logged out.
+                        if (!isCurrent()) {
+                            return
+                        }
                         val realm = BuddhaApp.getInstance().realm
                         // Deleting every UserInfo row before the insert keeps at most one stored
                         // user, and the in-memory copy is updated inside the same transaction.
@@ -286,6 +429,10 @@
                     // The server rejected the session: its message is shown, then the header is
                     // cleared and the user logged out.
                     override fun onFail(data: HttpResponse<UserInfo>) {
+                        // The rejection of an old session must not end a newer one.
+                        if (!isCurrent()) {
+                            return
+                        }
                         Toast.makeText(applicationContext, data.msg, Toast.LENGTH_SHORT).show()
                         showUserInfo(null)
                         SessionHelper.logout()
